Replacing the contents of an adapter based on this class always redraws the whole list, even when the new list differs from the old by one entry. Row animations are lost and unchanged rows are bound again. Offer an opt-in way to replace the list that reports only the real insertions, removals, moves and changes. Subclasses should be able to say when two entries are the same row and whether a kept row needs rebinding. Where the old contents can't be trusted for comparison, redraw fully. The existing setter must behave as it does now.

`setData` copies the incoming list into `this.data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. For a screen that swaps in a wholly new list this is fine. For a refresh where one entry appears or disappears it is heavier than it needs to be, and the class offers no finer alternative.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches the minimal notifications to an adapter. This adapter holds the old list when the new one arrives, so it has both sides. What it lacks is a notion of identity for `T`, which only a subclass really has. The natural shape is therefore a second setter plus two protected hooks with defaults, not new abstract methods, because many adapters across the app extend this class and none of them should have to implement anything.

I don't want to change `setData` itself. Its callers get a full redraw today, and some may lean on it, for instance when they mutate a bean in place and set the list again to refresh the screen. A separate `setDataWithDiff` keeps that contract and lets each screen move over when its author has thought about identity.

For identity, `isSameItem` defaults to `Objects.equals`, which also copes with null entries. A bean without its own `equals` falls back to reference equality, so a freshly parsed list looks like all removals and all insertions; that is correct but wasteful, and overriding the hook with an id comparison fixes it. For content, `hasSameContent` defaults to false. That means every kept row is rebound, which is the safe answer: the bind hook receives `position`, so a row that shifts by one may draw or capture a stale index if it is skipped. It also protects beans mutated in place, where the old and new entry are the same object and no comparison could spot the difference.

The awkward part is trusting the old list. The constructor keeps the caller's own list, so the caller can alter it behind the adapter's back. Suppose it is built with a list holding A and B, the caller adds C to that same list, and then passes it to the new setter. A naive comparison would see A, B, C on both sides, dispatch no insertion, and leave the RecyclerView believing in two rows while the list has three. That kind of mismatch can make RecyclerView throw an inconsistency exception during layout.

So I record in the constructor whether the list came from outside, and fall back to `setData` while that holds. `setData` takes a copy and clears the flag, so only the first replacement pays for a full redraw. The same trap exists when someone passes in the very list the adapter holds, since old and new are then one object, and an identity check sends that case down the same path. Copying in the constructor would remove the need for the flag, but it would also stop outside changes from showing in the adapter, which the comment on `data` states as present behaviour.

Take an adapter that already holds its own copy of A, B, C and receives A, C, D. With `setData`, the whole list is redrawn. With the new setter, B is reported removed and D inserted, while A and C are rebound under the default `hasSameContent`. If a subclass returns true for them, only D needs binding. Passing null acts as an empty list, as in `setData`, so the three rows are reported as removed.

Two limits remain. The comparison runs on the calling thread, which should be acceptable for the short lists these dialogs and tabs probably show, but very long lists would want something asynchronous. The dispatched positions are also list indexes, so an adapter that overrides the row count, as at least one membership adapter seems to, should stay on `setData` unless its rows still match the list one for one. I say so in the comment on the method.

Tests should pin the dispatched events for the A, B, C to A, C, D case using an adapter data observer, both with the default content hook and with one returning true. They should also check that a list shared through the constructor, and the adapter's own list passed back in, each produce a full change event, that null empties the adapter, and that `setData` still raises exactly that full event.

@@ -11,28 +11,44 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unused", "UnusedReturnValue", "NotifyDataSetChanged"})
 public abstract class CommRecyclerViewAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<CommRecyclerViewAdapter.BindingViewHolder<VB>> {
     protected final Context context;
-    // Never null, because both the constructor and setData substitute an empty list. The
+    // Never null, because the constructor and both setters substitute an empty list. The
     // constructor keeps the caller's list itself, so outside changes to that list show in the
     // adapter.
     protected List<T> data;
+    // True while data is still the list the caller gave to the constructor.
+    private boolean sharesCallerList;
 
     public CommRecyclerViewAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data == null ? new ArrayList<>(): data;
+        this.sharesCallerList = data != null;
     }
 
     protected abstract VB createBinding(LayoutInflater layoutInflater, ViewGroup parent);
 
     protected abstract void onBindViewHolder(BindingViewHolder<VB> holder, T item, int position);
+
+    // Whether two entries stand for the same row; override to compare ids if T has no equals.
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether a kept row can stay as drawn. By default every kept row is rebound; return true only
+    // if the bind method doesn't depend on position and items are not mutated in place.
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -63,7 +79,43 @@
             // notifyDataSetChanged then redraws every row.
             this.data = new ArrayList<>(data);
         }
+        this.sharesCallerList = false;
         notifyDataSetChanged();
+    }
+
+    // Like setData, but notifies only the rows that differ, as told by isSameItem and
+    // hasSameContent. Needs exactly one row per list item.
+    public void setDataWithDiff(List<T> data) {
+        if (sharesCallerList || data == this.data) {
+            // The old list may have changed since the last layout, so a diff could miss rows.
+            setData(data);
+            return;
+        }
+        final List<T> oldData = this.data;
+        final List<T> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BindingViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
